The agreement dialog tells its caller only when the user agrees. If the user refuses, with the 不同意 button, the back key or a tap outside, the dialog simply closes and the caller never finds out, so a screen that needs consent cannot react. Callers should be able to learn of a refusal and whether it came from the button or from closing the dialog another way. A subclass should also be able to word the refusing button itself, since refusing may now have a consequence. Callers that ask for none of this must see no difference.

The dialog asks a question with two answers but reports only one of them. The class comment says so directly: agreeing closes the dialog and calls onConfirmClickListener, while disagreeing only closes it. The click handler on tv_cancel matches that, since its whole body is a call to dismiss(). A caller that shows this prompt has a way to continue after consent, and no signal at all when consent is refused.

That matters because a refusal is a real outcome for a consent prompt. The splash screen creates this dialog and sets a confirm listener on it, and the login screens create it as well. A screen in that position may want to leave, stay put or explain why agreement is needed. Today it would have to infer the refusal from the dialog going away, which also happens after agreement, so the inference is fragile.

There are two routes to a refusal, and handling only the button would leave half the gap open. The button goes through dismiss(). The back key and a tap outside go through the platform's cancel path, which reaches a dialog fragment as onCancel. In the platform's design, dismiss() does not trigger onCancel, so the two routes don't overlap: I need one call in the button's handler and one in an onCancel override, and a single refusal is reported once.

I considered putting the report in onDismiss, because every closing passes through there. That is the wrong place: it also runs after the user agrees and when code closes the dialog, so I would need a flag recording which answer was given and would have to keep it correct. Using the cancel path and the button handler means each call already knows its meaning, and no state is needed.

I also considered adding a second method to OnConfirmClickListener. The login code has a class that implements that interface, and the splash screen implements it with an anonymous object, so an abstract method would break both. A method with an empty body would compile for them, but it would put a refusal inside something named and documented as called only when the user taps the confirm button. A separate interface, OnDeclineListener, with its own nullable property keeps the existing contract true word for word.

The listener receives a DeclineWay, either BUTTON or CLOSED. The two are not equally deliberate: tapping 不同意 is an explicit no, while a tap outside may be a slip. A splash screen might treat both as a reason to leave, whereas a login form might ignore the second. Passing the way along costs one small enum and leaves that decision to the caller. I don't separate the back key from an outside tap, because onCancel carries only the dialog and doesn't say which one happened.

The caption belongs to the same need. The confirm text is already a protected open value, but the refusing button has its text written straight into the handler block. Once refusing can lead somewhere, the button may have to say so. I add cancelText beside confirmText, with 不同意 as its value, so a subclass can override it and everyone else keeps the present wording.

Take a user who taps 不同意 under the present lines: dismiss() runs, the dialog goes away, and nothing else happens, whatever the caller has set up. Under the new lines dismiss() runs first and then onDeclineListener receives DeclineWay.BUTTON. If the property was never set, the safe call does nothing and the result is exactly what it is now. Closing first is deliberate, so that the listener can open another screen or dialog, and it mirrors the rule documented for agreement, which is also reported after the dialog is dismissed.

Now take a user who presses the back key. Today this class has no code that reacts to it, so the dialog closes silently. With the override, super.onCancel runs and the listener then receives DeclineWay.CLOSED. The timing differs slightly from the button: the platform is still finishing the dismissal at that point, so the fragment itself is probably removed just afterwards. I say in the interface comment that this report arrives while the dialog is closing, so that nobody relies on the fragment already being gone.

Some cases stay quiet on purpose. If the base class or a caller makes the dialog non-cancelable, the cancel path never fires and only BUTTON can arrive; whether any of them does so still has to be checked, but the code is right either way. A dismiss() called from code isn't a user's answer and isn't reported. After the system recreates the dialog the new property is null, just as the confirm listener is, so refusing only closes it. I document that limit and don't try to solve it for one listener alone.

Several comments become false and have to move with the code. The file header counts three overridable values and says that both buttons merely close the dialog; it should count four and mention the reports. The class comment should no longer say that disagreeing only closes the dialog, and should speak of button texts instead of just the confirm text.

Tests should pin down four things: tapping the refusing button closes the dialog and yields exactly one onDecline with BUTTON; cancelling the dialog yields exactly one with CLOSED; agreeing yields onConfirm and no refusal; and with no decline listener set, both ways of refusing close the dialog without an error. A check that the default caption is still 不同意, and that a subclass overriding cancelText sees its own text on the button, covers the rest.

@@ -1,11 +1,13 @@
 /*
- * Builds an agreement prompt from three values that subclasses can override: title, pages and
- * confirmText. init writes the title and builds a sentence with one tappable link per page. It
- * also labels the cancel and confirm buttons; both close the dialog. onStart gives the window a
- * transparent background and a width of 540 AutoSize mm.
+ * Builds an agreement prompt from four values that subclasses can override: title, pages,
+ * confirmText and cancelText. init writes the title and builds a sentence with one tappable link
+ * per page. It also labels the cancel and confirm buttons; both close the dialog and then report
+ * the answer to the caller's listener. onCancel reports a refusal made without the cancel button.
+ * onStart gives the window a transparent background and a width of 540 AutoSize mm.
  */
 package com.lanvozo.module_common.ui.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
@@ -26,8 +28,9 @@
 
 /**
  * Asks the user to agree to the user agreement and the privacy policy; both titles open their page.
- * Agreeing closes the dialog and calls onConfirmClickListener, disagreeing only closes it.
- * A subclass asks for other pages under its own title and confirm text.
+ * Agreeing closes the dialog and calls onConfirmClickListener. Disagreeing closes it and calls
+ * onDeclineListener, whether the user taps the cancel button, presses the back key or taps outside.
+ * A subclass asks for other pages under its own title and button texts.
  */
 open class PrivacyConfirmDialog : BaseDialogFragment() {
 
@@ -39,10 +42,35 @@
     }
 
     /**
+     * How the user turned the agreement down.
+     */
+    enum class DeclineWay {
+        /** The user tapped the cancel button. */
+        BUTTON,
+
+        /** The user closed the dialog with the back key or a tap outside it. */
+        CLOSED
+    }
+
+    /**
+     * Called once when the user turns the agreement down: after the dialog is dismissed for BUTTON,
+     * while it is closing for CLOSED. Not called when the user agrees or when code calls dismiss().
+     */
+    interface OnDeclineListener {
+        fun onDecline(way: DeclineWay)
+    }
+
+    /**
      * Set by the caller before the dialog is shown and not saved. After the system recreates the
      * dialog it is null, and agreeing only closes the dialog.
      */
     var onConfirmClickListener: OnConfirmClickListener? = null
+
+    /**
+     * Optional. Like onConfirmClickListener it is set before the dialog is shown and not saved.
+     * While it is null, disagreeing only closes the dialog.
+     */
+    var onDeclineListener: OnDeclineListener? = null
 
     companion object {
         fun newInstance() = PrivacyConfirmDialog()
@@ -55,6 +83,10 @@
      */
     protected open val pages get() = listOf(WebInfo("用户协议", ApiUrls.userAgreementUrl), WebInfo("隐私政策", ApiUrls.privacyPolicyUrl))
     protected open val confirmText = "同意"
+    /**
+     * A subclass can override this to tell the user what refusing leads to.
+     */
+    protected open val cancelText = "不同意"
 
     override fun getLayoutId() = R.layout.common_dialog_layout
 
@@ -76,8 +108,13 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         view.findViewById<TextView>(R.id.tv_cancel).apply {
-            text = "不同意"
-            setOnClickListener { dismiss() }
+            text = cancelText
+            setOnClickListener {
+                // As with agreeing, the dialog closes before the listener runs. dismiss() does not
+                // trigger onCancel, so the refusal is reported only here.
+                dismiss()
+                onDeclineListener?.onDecline(DeclineWay.BUTTON)
+            }
         }
         view.findViewById<TextView>(R.id.tv_confirm).apply {
             text = confirmText
@@ -88,6 +125,15 @@
                 onConfirmClickListener?.onConfirm()
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside. A dialog that is not cancelable
+     * never gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclineListener?.onDecline(DeclineWay.CLOSED)
     }
 
     override fun onStart() {
